The settings tab test only checks the first intent each row launches. It never checks that the policy row actually targets the privacy page, and it never checks that a click launches nothing more than that one page. The toggle's click is never checked for launching anything either. A stray second launch, or a toggle that suddenly opens a page, would go unnoticed. The tests should pin this down.

The rows test drives each row through `tap`. That helper clicks, idles, and returns whatever `getNextStartedActivity` yields for `main`. Because that call takes only the oldest queued intent, the test sees one intent per click and nothing else. For the policy row it looks only at the `type` extra, 1, and never at the component. A policy row that opened some other activity carrying `type` 1 would therefore pass. If a click started two activities, the second would stay in the queue. The next `tap` would then probably return that leftover instead of its own intent. After the last tap, on `layoutPrivacy`, nobody looks at the queue at all.

The toggle test has a similar gap. It checks the stored `NoticePrefs` flag, the icon and the toast, but never asks whether the click started an activity. The toggle is meant to flip a setting in place. If it began opening a page, the current assertions would still hold.

I don't want to pile more checks into the two existing tests, because each already tells one story. The first covers persistence across a fresh page. The second follows intents into the built activities. So I add a third test about what each click launches. It opens tab 5 and clicks the toggle. After `idle()` the queue must be empty, so `getNextStartedActivity` must be null. Next it taps `R.id.policy` and `R.id.layoutPrivacy` in a loop. Each must name `PrivacyActivity` as its component, and the queue must be empty straight after the intent `tap` returned. The feedback row gets the same two checks with `FeedbackActivity`.

Reusing `tap` keeps the idle-after-click step that the debounce needs, so consecutive clicks are accepted just as in the existing rows test. For the emptiness checks I need `assertNull`, which means one more static import next to the other `org.junit.Assert` imports.

There is one side effect to think about. The toggle click really flips the stored flag in this test, from enabled to disabled if the tab starts open as the first test assumes. Nothing later in the new test reads that flag, so it does not matter here. It probably resets between tests anyway, since the first test relies on starting from the open icon.

For concreteness, take a policy row that launches `PrivacyActivity` with type 1. Today `tap(R.id.policy)` returns that intent and the assertion on type 1 passes. The new test additionally gets the class name of `PrivacyActivity` and a null from the follow-up `getNextStartedActivity`. Now suppose the same click also queued a second activity. Today, the next tap, on `layoutPrivacy`, would probably receive that leftover and fail on its type, or pass by accident. The new test fails right at the policy row with a non-null second intent. For the toggle, today nothing is asserted about launches; the new test requires null.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,4 +106,25 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("希望增加横屏模式", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void eachRowOpensExactlyOnePageAndTheToggleOpensNone() {
+        openTab(5);
+        // The toggle only flips the stored setting in place, so its click must leave the queue of
+        // started activities empty.
+        this.<SettingFragment>shown().qib_user_notice.performClick();
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Both privacy rows must target PrivacyActivity, and each click must launch only that one
+        // page, so the queue is empty again once tap() has taken its intent.
+        for (int id : new int[] {R.id.policy, R.id.layoutPrivacy}) {
+            Intent opened = tap(id);
+            assertEquals(PrivacyActivity.class.getName(), opened.getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+        Intent feedback = tap(R.id.feedback);
+        assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
